The radar screen tests check that a saved layer survives a second opening only through the page address (overlay=temp) and the type label. Nothing checks what the page is actually told once it finishes loading, or on reload, when the saved layer is not the default radar. If the load or reload scripts fell back to 'radar' while the address still said temp, every test would still pass. Add coverage showing that, on a reopened screen, the saved layer's overlay is what the page receives after load and after reload.

The screen test records every string the radar screen hands to its WebView through the PageCalls shadow. One test compares the scripts sent after a page load. Another compares the scripts sent on reload. A third changes the layer to Temperature and reopens the screen. All the post-load and reload comparisons run with the default layer, so the overlay there is always 'radar'.

For the non-default layer, the reopened screen is checked only by `calls(again).get(...).contains("&overlay=temp&")` and by the "Temperature" label. That leaves a real gap. The page address is built once, when the screen opens. The setView and store.set scripts are sent again from the load callbacks and from the reload button. If those paths read the layer from some default instead of the saved preference, the page would end up on 'radar' after loading, and no current assertion would notice.

I want one new test. It saves Temperature through the menu exactly as the existing test does, picking adapter position 3. It goes back, reopens the screen, and drives the page load by hand. It then compares the tail of the recorded calls with the same shape the first test pins down: the °C metric, then the view and overlay pair twice. This time the overlay is `javascript:W.store.set('overlay', 'temp')`. After that it presses reload and expects exactly the view script and the 'temp' overlay script.

Driving the load by hand is already spelled out inline in the first test. That code takes the WebViewClient from the shadow, calls onPageStarted, checks the view is INVISIBLE, calls onPageFinished, runs AppRun for 4200 and checks VISIBLE. Copying that block into a second test would duplicate the visibility checks and the 4200 wait. So I'm moving it into a private helper, loadPage(RadarActivity). The helper keeps both visibility assertions inside it, so the first test loses no check when it calls the helper. The helper takes the last recorded call as the address it reports to both callbacks. That matches what the first test does today, as long as onPageStarted itself loads nothing.

I considered folding the new checks into the existing layer test rather than writing a new test. That test already ends with the offline menu scenario, and it removes the network. Pressing reload or finishing a load after that would mix two concerns, and a failure would be harder to read. A separate test that stays online keeps it clear which behaviour broke.

Here is an example with the default layer. Opening the screen and loading gives [setMetric('°C'), setView([lat,lng]), store.set('overlay', 'radar'), setView, store.set('overlay', 'radar')]. The existing first test keeps asserting exactly that. With TEMPERATURE saved, the new test expects [setMetric('°C'), setView([lat,lng]), store.set('overlay', 'temp'), setView, store.set('overlay', 'temp')]. On reload it expects [setView([lat,lng]), store.set('overlay', 'temp')]. The coordinates still come from position(home, "London,United Kingdom"), so the expectation follows the saved place.

There are edge cases in the counting. Each new RadarActivity has its own WebView and therefore its own PageCalls list. So the index noted with calls(again).size() counts only the reopened screen's calls. The reload index is taken after the load comparison, so the two tails never overlap. Robolectric starts each test with fresh preferences, so the saved TEMPERATURE comes from this test's own menu tap and not from the other layer test.

Nothing outside the test class changes. The header comment lists what the tests check, and it would otherwise understate the new coverage. I'm updating it to say the saved layer is followed through the scripts after load and reload on a second opening. The helper's placement next to webView and calls keeps the file's pattern of small static helpers near the bottom.

@@ -6,7 +6,8 @@
  * after. position rebuilds the bracketed coordinates from the saved place, so the expected strings
  * follow the stored data rather than fixed numbers. The tests check the labels, the page address
  * with lat, lng and overlay, the scripts after load, layer change and reload, the saved layer
- * across a second opening, and the menu with no active network.
+ * across a second opening both in the page address and in the scripts sent after load and reload,
+ * and the menu with no active network.
  */
 package mody.weather.rain.cloud.radar.live;
 
@@ -89,16 +90,11 @@
         // Everything recorded up to here belongs to opening the screen; only the scripts that the
         // load callbacks cause are compared from this index.
         int loaded = urls.size();
-        WebViewClient page = shadowOf(webView(radar)).getWebViewClient();
-        // The client's callbacks are called by hand because the shadow WebView loads nothing;
-        // while a page is starting, the view is hidden.
-        page.onPageStarted(webView(radar), urls.get(urls.size() - 1), null);
-        assertEquals(View.INVISIBLE, webView(radar).getVisibility());
-        page.onPageFinished(webView(radar), urls.get(urls.size() - 1));
-        AppRun.run(4200);
-        assertEquals(View.VISIBLE, webView(radar).getVisibility());
-        // Only after AppRun.run(4200) does the view show again, and the calls that follow the load
-        // are the °C metric and then the view and overlay pair twice.
+        // loadPage checks that the view is hidden while the page starts and shows again only
+        // after AppRun.run(4200).
+        loadPage(radar);
+        // The calls that follow the load are the °C metric and then the view and overlay pair
+        // twice.
         assertEquals(Arrays.asList("javascript:W.overlays.temp.setMetric('°C')", view, overlay, view, overlay),
                 after(urls, loaded));
     }
@@ -147,6 +143,30 @@
     }
 
     @Test
+    public void theSavedLayerIsWhatThePageIsToldAfterLoadAndReload() throws Exception {
+        MainActivity home = AppRun.home();
+        RadarActivity radar = openRadar(home);
+        click(radar, R.id.iv_drop_menu);
+        // Position 3 is Temperature, as listed in the menu test.
+        ((RecyclerView) radar.findViewById(R.id.rv_drop_menu)).findViewHolderForAdapterPosition(3).itemView.performClick();
+        click(radar, R.id.btn_back_radar);
+
+        RadarActivity again = openRadar(home);
+        String view = "javascript:W.maps.setView(" + position(home, "London,United Kingdom") + ")";
+        String overlay = "javascript:W.store.set('overlay', 'temp')";
+        // The scripts after load must carry the saved layer, not only the page address.
+        int loaded = calls(again).size();
+        loadPage(again);
+        assertEquals(Arrays.asList("javascript:W.overlays.temp.setMetric('°C')", view, overlay, view, overlay),
+                after(calls(again), loaded));
+
+        // A reload also resends the saved layer rather than the default radar.
+        int before = calls(again).size();
+        click(again, R.id.btn_radar_reload);
+        assertEquals(Arrays.asList(view, overlay), after(calls(again), before));
+    }
+
+    @Test
     public void reloadSendsPositionAndLayerAgainAndBackReturnsHomeOnTheSamePlace() throws Exception {
         MainActivity home = AppRun.home();
         RadarActivity radar = openRadar(home);
@@ -208,6 +228,23 @@
     }
 
     /**
+     * Calls the client's callbacks by hand for the last recorded address, because the shadow
+     * WebView loads nothing; while a page is starting the view is hidden, and it shows again only
+     * after AppRun.run(4200).
+     */
+    private static void loadPage(RadarActivity radar) {
+        WebView view = webView(radar);
+        List<String> urls = calls(radar);
+        String address = urls.get(urls.size() - 1);
+        WebViewClient page = shadowOf(view).getWebViewClient();
+        page.onPageStarted(view, address, null);
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        page.onPageFinished(view, address);
+        AppRun.run(4200);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /**
      * Copies the tail from index from, so later calls cannot change a list already taken; a from
      * equal to the size gives an empty list.
      */
